RCDReviewDTO's hand-written parcel code makes two assumptions about its fields that nothing checks. It always reports that it has no special contents, even though the target account is written into the same parcel and may report some of its own. It also restores values purely by position, so reordering two declared fields of the same type, such as the hold reason and hold type, would silently swap them on the review screen.

The review should report whatever its account reports, and each restored value should reach its own field whatever the declaration order. The parcel layout must stay unchanged.

The parcel code in RCDReviewDTO is written by hand, so it has to stay true to the fields without help from the compiler. It falls short in two spots. One is an incorrect answer today, and the other is a correct result that depends on something nobody would think to protect. Both come from the same cause: the code assumes something about the fields instead of referring to them.

The incorrect answer is in describeContents, which returns 0 unconditionally. That method is meant to describe special objects in the marshalled form, such as file descriptors. When toAccount is not null, writeToParcel puts the account's own fields into this same parcel, so the account's special contents are also the review's. If an account returned CONTENTS_FILE_DESCRIPTOR, which is 1, the review would still return 0. The account probably returns 0 at present, so I expect no visible symptom, but this class should not decide that on the account's behalf.

The fragile part is the private constructor. It passes eleven unnamed arguments to the primary constructor, and the last three are all plain parcel.readString() calls. They reach the hold expiration, hold reason and hold type only because the fields are declared in that order. Suppose someone declares holdType before holdReason and leaves the parcel code alone. A parcel holding "New account" as the reason and "Extended" as the type would come back with holdReason set to "Extended" and holdType set to "New account". Everything would still compile, because all three are nullable strings.

For the first problem, describeContents should return toAccount?.describeContents() ?: 0. An account that reports 1 then gives 1, an account that reports 0 gives 0, and a missing account still gives 0. I don't need to combine several masks, because the account is the only nested Parcelable; everything else is a string, a Boolean stored as an int, or the amount, and none of those carries a descriptor.

For the second problem, I name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The reads therefore still happen in the sequence writeToParcel uses, while each result goes to the field it names. In the swapped declaration above, the second-to-last read still yields "New account", and it now lands in holdReason. With today's declaration order the restored object is the same as before. The order of the entries in that call still matters, though, so the comment has to keep the warning about matching writeToParcel and say which order is free and which is not.

The obvious alternative is to let the Parcelize plugin generate the whole implementation, since parcelableCreator from that library is already used for the account. That would mean giving up the explicit CREATOR companion, and I would have to check that the generated layout matches this one. Saved screen state can contain this parcel, so I prefer to leave the layout exactly as it is. Neither of my two corrections touches what is written: the account keeps its leading 0 or 1, and the amount still goes through readSerializable.

Callers need no adjustment. The deposit and funds availability screens construct the review through the primary constructor, and the navigation arguments carry it as a typed value. No parameter name, default or type changes for them. Inside the file, the header comment and the comment beside the account write should mention the link to describeContents, so that whoever adds another nested Parcelable sees that its contents need reporting too.

A test should round-trip a review in which every string is different and the Booleans are not all equal, then compare field by field, because identical values would hide a swap. It should do this once with an account and once with null. A separate case should check that describeContents returns the account's value when that value is not 0, and 0 when there is no account. The non-zero case probably needs a mocked account, and whether the test setup can mock that class still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the review details of a check deposit (fee, availability, target account, amount and hold
  * data) and lets them pass between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor form a pair: each handles the same eleven fields in the same order,
- * with Booleans stored as 1 or 0 ints. The CREATOR companion routes unparceling to that
- * constructor.
+ * with Booleans stored as 1 or 0 ints. The constructor assigns each value by field name, so the
+ * order in which the fields are declared does not matter to it. describeContents passes on what
+ * the target account reports. The CREATOR companion routes unparceling to that constructor.
  */
 package com.brarario.feature.checkdeposit.domain.model
 
@@ -29,21 +30,29 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one without the
      * other shifts every later field.
+     *
+     * Named arguments are evaluated in the order written here, not in the order the fields are
+     * declared. Keep the names: several fields share a type, and without them a reordered
+     * declaration would still compile but swap their values.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
+        isStandard = parcel.readInt() != 0,
+        fee = parcel.readString(),
+        availabilityDate = parcel.readString(),
+        sendFiservConfirmCall = parcel.readInt() != 0,
+        availableTimeStamp = parcel.readString(),
         // A leading flag tells whether the account follows
-        if (parcel.readInt() == 0) null else parcelableCreator<RCDEligibleAccount>().createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        )
+        toAccount = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcelableCreator<RCDEligibleAccount>().createFromParcel(parcel)
+        },
+        amount = parcel.readSerializable() as BigDecimal?,
+        realTimeHold = parcel.readInt() != 0,
+        holdExpiration = parcel.readString(),
+        holdReason = parcel.readString(),
+        holdType = parcel.readString(),
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isStandard) 1 else 0)
@@ -52,7 +61,8 @@
         dest.writeInt(if (sendFiservConfirmCall) 1 else 0)
         dest.writeString(availableTimeStamp)
         // A null account writes only a 0; otherwise a 1 is followed by the account's own fields,
-        // which the constructor reads back through the account's generated creator.
+        // which the constructor reads back through the account's generated creator. Those fields
+        // become part of this parcel, so describeContents has to answer for them too.
         if (toAccount == null) {
             dest.writeInt(0)
         } else {
@@ -66,8 +76,12 @@
         dest.writeString(holdType)
     }
 
+    /**
+     * Reports the special contents of the account, whose fields are written into this parcel. No
+     * other field has any, so without an account the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return toAccount?.describeContents() ?: 0
     }
 
     /**
